The type strings group into persistent ("!"), system (":") and user ("+") classes by their first character, but the class offers no way to ask which class a type belongs to. Each caller has to test the prefix by hand. Provide shared checks so the rule lives in one place.

Today the class holds only constants. Three of them, PREFIX_USER, PREFIX_SYSTEM and PREFIX_PERSISTENT, describe how a leading character marks a class of type, and the comment above NOTIFICATION_READ spells out the rule: "!" means persistent, ":" means system, and an unprefixed name carries neither. Nothing acts on that rule, though. Code that wants to know whether, say, FEED_REMOVAL is a system type has to repeat the startsWith test itself, and it is easy to test against a literal instead of the constant.

I want three small static predicates, isPersistent, isSystem and isUser, placed right after the prefix constants they read. Each one is a startsWith test against its own PREFIX_* constant, so the constants stay the single source of the characters. A lookup table that maps every type to a class would drift as soon as a new type is added. The prefix test follows from the naming alone and covers future types with no further work. The constructor is private and the class is a holder of statics, so static methods match its style.

A null type carries no prefix, so each predicate returns false for it instead of throwing. The empty string likewise matches nothing. Some types, such as CHALLENGE, are deliberately unprefixed, and all three checks should report false for them. No existing value changes, so the calls that pass ObjTypes.AUDIO, ObjTypes.FILE or ObjTypes.RDL to a super constructor, or copy ObjTypes.TEXT, PICTURE or STICKER into a TYPE field, behave exactly as before. The comment above NOTIFICATION_READ points readers at the PREFIX_* constants. I extend it to mention the new checks so it stays accurate. A test should cover one type from each class and an unprefixed type.

For example, "!profile" (PROFILE) gives isPersistent true and isSystem false. ":removal" (FEED_REMOVAL) gives isSystem true. "text" (TEXT) gives false from all three checks. A custom type such as "+poll" gives isUser true. Today none of these answers can be had without hand-written prefix tests.

@@ -61,7 +61,8 @@
     public static final String ACK = "ack";
     /**
      * A leading character marks a class of type. "!" is persistent and ":" is system, per the
-     * PREFIX_* constants below. Unprefixed names carry neither.
+     * PREFIX_* constants below. Unprefixed names carry neither. isPersistent, isSystem and isUser
+     * test a type against those prefixes.
      */
     public static final String NOTIFICATION_READ = "notificationRead";
     public static final String FEED_DETAILS = "!feed_details";
@@ -108,6 +109,21 @@
      */
     public static final String PREFIX_PERSISTENT = "!";
 
+    /** Returns true if the type starts with PREFIX_PERSISTENT. A null type returns false. */
+    public static boolean isPersistent(String type) {
+        return type != null && type.startsWith(PREFIX_PERSISTENT);
+    }
+
+    /** Returns true if the type starts with PREFIX_SYSTEM. A null type returns false. */
+    public static boolean isSystem(String type) {
+        return type != null && type.startsWith(PREFIX_SYSTEM);
+    }
+
+    /** Returns true if the type starts with PREFIX_USER. A null type returns false. */
+    public static boolean isUser(String type) {
+        return type != null && type.startsWith(PREFIX_USER);
+    }
+
     /**
      * Holds constants only; it cannot be instantiated.
      */
